The set of ignored IDs is fixed in code and holds only one entry, so any other ID that should be skipped needs a rebuild and a new plugin release. Deployments should be able to list extra IDs in CloudCenter configuration, while the built-in ID stays ignored.

Today `IGNORED_IDS` is a shared mutable `HashSet` that the static block fills with a single literal, "FR-P2001". The exporter checks each record's id against this set with `contains`, so the only way to skip another id is to edit the static block and ship a new build. The same class already reads `PLUGIN_ID` from `CloudCenter.getInstance().acquireConf(...)` with a fallback, so configuration through CloudCenter is an established pattern here.

I want to keep the hard-coded id and add to it, not replace it. If a configured value replaced the default, an operator who sets one extra id would quietly lose "FR-P2001". So the static block adds the built-in id first and then merges anything configured. I read the value inside the static block rather than as another field initialiser, because the set has to be filled there anyway, and the key becomes a public compile-time constant so its spelling is written down once. Like `PLUGIN_ID`, the value is read only once, when the class loads. I use the existing `COMMA` constant as the separator. A comma is not special in a regex, so `split(COMMA)` splits on literal commas.

For edge cases, I pass null as the fallback so that a missing setting probably skips the parsing entirely and the set stays exactly as it is today. Entries are trimmed, and empty pieces are dropped, so "FR-A1, FR-B2,," yields {FR-P2001, FR-A1, FR-B2` rather than a set holding " FR-B2" or "". Duplicates of the built-in id do no harm in a set. The field keeps its name and type, so the `contains` check in the exporter compiles and behaves the same. The comment on the set no longer says everything about how it is filled, so I update it.

Here is what a test should pin down. With no setting, the set is {FR-P2001}, as now. With "FR-A1, FR-B2,,", it holds those three ids. Whitespace-only entries must never become members.

@@ -69,9 +69,16 @@
     public static final String CLOUD_ANALYTICS_ONCE_TRIGGER = "CloudAnalyticsOnceTrigger";
     public static final String CLOUD_ANALYTICS_CRON_TRIGGER = "CloudAnalyticsCronTrigger";
     /**
-     * One shared mutable set, filled by the static block below when the class loads.
+     * One shared mutable set, filled by the static block below when the class loads: it always
+     * holds the built-in IDs plus any extra IDs listed, comma separated, under
+     * IGNORED_IDS_CONF_KEY in CloudCenter configuration.
      */
     public static final HashSet<String> IGNORED_IDS = new HashSet<>();
+    /**
+     * CloudCenter configuration key holding extra comma-separated IDs to ignore on top of the
+     * built-in ones. Read only once, at class load.
+     */
+    public static final String IGNORED_IDS_CONF_KEY = "plugin.cloud.analytics.ignored.ids";
     /**
      * Read only once, at class load, with the second argument passed to acquireConf as the
      * fallback; later configuration changes do not reach this final field.
@@ -82,5 +89,14 @@
     static {
         // Runs once when the class loads, after the field initialisers above.
         IGNORED_IDS.add("FR-P2001");
+        String extraIds = CloudCenter.getInstance().acquireConf(IGNORED_IDS_CONF_KEY, null);
+        if (extraIds != null) {
+            for (String id : extraIds.split(COMMA)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    IGNORED_IDS.add(trimmed);
+                }
+            }
+        }
     }
 }
